When the terms and conditions request succeeds but its body cannot be turned into a model, the failure is logged and then dropped: nothing is emitted on `response` and `handleException` is never called, so whoever waits for the terms cannot tell a bad answer from a slow one. Such failures should reach `handleException` after they are logged, just as request errors do. A body that holds no model at all, such as an empty one, should count as the same kind of failure and be logged like the others, with a real reason instead of "null". Successful fetches should behave as they do now.

A fetch here can end in three ways, and only two of them are announced. A decoded model goes out through `response.onNext(model)`, and by the class's own header a request error goes to the inherited `handleException`. The third ending, a request that succeeds with a body that does not decode, is logged and then stops. The header says so openly: decoding failures are logged but never emitted.

The cause is at the bottom of the subscriber. By then a decoding problem has become a `Result.failure`, and the code only asks for `result.getOrNull()`. That returns null for a failure, the `if (model != null)` check is skipped, and the lambda finishes. The failure object is in hand at that moment and nobody looks at it.

This matters because of how the controller is used. The terms view model calls `initRequest` and then `fetchData`, and after that it can only wait. If the body is malformed, neither a model nor an error arrives, so a screen showing progress would probably keep showing it. A request that fails outright is better served than one that succeeds with rubbish.

The fix I want is to look at `result.exceptionOrNull()` before looking for a model. If there is an exception, I pass it to `handleException` and leave the subscriber; otherwise the existing emission runs unchanged. Each answered request that gets through the decoding and logging steps then ends in exactly one of the two outcomes, never both and never neither.

One alternative is to send the failure through the subject with `response.onError`. I reject it because an error terminates a `PublishSubject`: after one bad body, later fetches on the same controller could never deliver a model to anyone. It would also hit subscribers that registered no error callback. `handleException` is already the channel for this class's errors, and using it leaves the type and the lifetime of `response` alone.

The second half of the problem is the body that decodes to nothing. Gson returns null for an empty document, and the present code wraps that in `Result.success`, so a missing model travels as a success. It is then caught by a null check in the success handling, which has its own fallback branches. One of those compares the class name of `TermsAndConditions` with that of `EmptyResponse`. These are two different classes, so the comparison is never true and the substitution under it never runs.

The remaining fallback does turn the null into a failure, but its log line reads `result.exceptionOrNull()?.message` from a result that is still a success. There is no exception to read, so the entry always ends in "for: null". The network entry beside it also has a stray closing brace after the class name. I could leave this branch and rely on the new check at the bottom, since the failure would reach it, but the log would still give no reason and there would still be two routes for one kind of failure.

So I prefer to decide the matter where the null appears. In the Gson branch, a null from `fromJson` throws a `JsonParseException` saying there is no model in the response body, and the `catch (e: Exception)` directly below turns it into `Result.failure(e)`. From there it is an ordinary decoding failure. `JsonParseException` is already caught further down in this method, so it brings in no new type. Once a success always carries a model, the null check around the success log and both fallbacks have no purpose, and the `EmptyResponse` import goes with them. The success entry itself keeps its text, status code and level.

Take an empty body under Gson. Today `fromJson` gives null, `result` is a success holding null, the log entry ends in "for: null", the result is swapped for a failure, and the subscriber ends silently. With the change, `result` is a failure from the start, with the message "No model in the response body". The handling for failed results, which probably logs that message the way it does for any malformed body, takes it from there, and `handleException` is called once. `response` stays quiet in both cases.

Take a well-formed document instead. `fromJson` returns an object, `decoded` is not null, and `Result.success(decoded)` is the same value as before. The success entry is written with `httpResponse.statusCode`, `exceptionOrNull()` is null, and the model is emitted. Nothing differs for that caller. The kotlinx route needs no counterpart to the Gson check, because decoding to a non-null type either yields an object or throws.

What `handleException` receives deserves a thought. The `JsonParseException` handler just above the emission replaces the result with a plain `Throwable("Deserialzed error")`, and the other failure handling probably does likewise, leaving the detail in the log. I keep that message as it stands rather than forward parser text that might end up on a screen. I still have to check that the inherited handler copes with a plain `Throwable` and does not expect only request error types. I place the call after the logging, so the log entry exists before any reaction to the error starts.

Tests should pin down the endings. With Gson configured, an empty body and a malformed one should each lead to one `handleException` call and no emission, and a valid body to one emission and no call. A malformed body under kotlinx should behave like the Gson one. A further case worth having is a bad answer followed by a good one on the same controller, with the second model still arriving, since that is what `onError` would have broken. The comments in the header and on `response` also have to change, because the header currently describes the silence as intended.

@@ -4,7 +4,8 @@
  * and pushes each decoded model to the response subject. initRequest must run before fetchData,
  * because fetchData reads the lateinit request and would throw
  * UninitializedPropertyAccessException otherwise. Request errors go to the inherited
- * handleException. Decoding failures are logged but never emitted, so subscribers only ever see
+ * handleException, and so do decoding failures once they are logged, including a body that holds
+ * no model at all. Neither is emitted on the response subject, so subscribers only ever see
  * successfully decoded, non-null models.
  */
 package novi.norbevel.library.account.controllers.termsAndConditions
@@ -26,7 +27,6 @@
 import novi.norbevel.library.NoviRequest
 import novi.norbevel.library.log
 import novi.norbevel.library.account.NoviAccountStorage
-import novi.norbevel.library.account.models.EmptyResponse
 import novi.norbevel.library.account.models.ServerUserModel
 import novi.norbevel.library.account.models.termsAndConditions.TermsAndConditions
 import novi.norbevel.library.account.request.termsAndConditions.TermsAndConditionsRequest
@@ -43,7 +43,8 @@
     private lateinit var request: TermsAndConditionsRequest
     /**
      * A PublishSubject replays nothing, so a subscriber only gets models emitted after it
-     * subscribes.
+     * subscribes. A fetch that ends in an error emits nothing here; the error goes to
+     * handleException instead.
      */
     var response: PublishSubject<TermsAndConditions> = PublishSubject.create()
     
@@ -84,10 +85,12 @@
                         val deserializeGson = deserializer.deserializeGson
                         try {
                             // Gson reads straight from the body stream. For an empty document it
-                            // can return null, which gives a success holding null that the null
-                            // branches below handle.
+                            // can return null. That is no model, so it becomes a failure like any
+                            // other undecodable body, and a success always holds a model.
                             val reader = InputStreamReader(body.toStream(), StandardCharsets.UTF_8)
-                            Result.success(deserializeGson.gson.fromJson(reader, TermsAndConditions::class.java))
+                            val decoded = deserializeGson.gson.fromJson(reader, TermsAndConditions::class.java)
+                                ?: throw JsonParseException("No model in the response body")
+                            Result.success(decoded)
                         } catch (e: Exception) {
                             Result.failure(e)
                         }
@@ -133,45 +136,18 @@
                                 )
                             }
                         }
-                        if (model != null) {
-                            // A decoded model is logged with the real HTTP status code, at Warning
-                            // level, just as the error paths are.
-                            Utils.logNetwork(
-                                "Deserialzed success : " + TermsAndConditions::class.java.name,
-                                httpResponse,
-                                httpResponse.statusCode,
-                                noviRequest,
-                                null,
-                                LogType.Warning,
-                                LogReason.Network,
-                                responseString.toByteArray(Charsets.UTF_8)
-                            )
-                        } else if (TermsAndConditions::class.java.name == EmptyResponse::class.java.name) {
-                            // A null value is turned into a success only when the two class names
-                            // are equal, by substituting an EmptyResponse.
-                            result = Result.success(EmptyResponse(null) as TermsAndConditions)
-                        } else {
-                            if (NoviLibrary.logger != null) {
-                                log(
-                                    "${TermsAndConditions::class.java.name} for: ${result.exceptionOrNull()?.message}",
-                                    noviRequest.path,
-                                    Exception("Deserialzed error")
-                                )
-                            }
-                            Utils.logNetwork(
-                                "Deserialzed error at : " + TermsAndConditions::class.java.name + "}",
-                                httpResponse,
-                                LoggingGeneralCodes.deserializeErrorCode.code,
-                                noviRequest,
-                                null,
-                                LogType.Warning,
-                                LogReason.Network,
-                                responseString.toByteArray(Charsets.UTF_8)
-                            )
-                            // Any other null value becomes a failure, so nothing is emitted for
-                            // it.
-                            result = Result.failure(Throwable("Deserialzed error"))
-                        }
+                        // A decoded model is logged with the real HTTP status code, at Warning
+                        // level, just as the error paths are.
+                        Utils.logNetwork(
+                            "Deserialzed success : " + TermsAndConditions::class.java.name,
+                            httpResponse,
+                            httpResponse.statusCode,
+                            noviRequest,
+                            null,
+                            LogType.Warning,
+                            LogReason.Network,
+                            responseString.toByteArray(Charsets.UTF_8)
+                        )
                     }
                 } catch (e: JsonParseException) {
                     // A JsonParseException raised inside the branches above is logged together
@@ -190,8 +166,15 @@
                     result = Result.failure(Throwable("Deserialzed error"))
                 }
 
-                // Every failure path leaves getOrNull returning null, so only a decoded, non-null
-                // model reaches subscribers.
+                // A decoding failure is already logged here. It is reported like a failed request,
+                // so that the caller is not left waiting for a model that never comes.
+                val decodingError = result.exceptionOrNull()
+                if (decodingError != null) {
+                    handleException(decodingError)
+                    return@subscribe
+                }
+
+                // Only a decoded, non-null model reaches subscribers.
                 val model = result.getOrNull()
                 if (model != null) {
                     response.onNext(model)
